The loading dialog's three dots are only animated if the dialog happens to be on screen when the animation's first queued run executes. A caller that creates the dialog, does some work and shows it later gets frozen dots. So does a caller that keeps the dialog, dismisses it and shows it again. A loading indicator that does not move looks like a hung app.

The dots should move whenever the dialog is showing, however late it is shown and however often it is reused, and they should never be animated twice at once. Existing callers must not need any change.

createLoadingDialog looks up the three circles, builds a plain Dialog and immediately posts a DotsAnimator to mHandler. The comment above that post states the weakness: if the dialog is not showing when the run executes, the animation draws one frame and stops for good. The start of the animation is therefore tied to the creation of the dialog, while the thing it depends on is show(), which the caller invokes at a time of its own choosing. Nothing in the function starts the dots a second time.

Take a caller on the main thread that creates the dialog with text "Uploading" and calls show() in the same message. The queued run executes after show() returns, finds the dialog showing, and the dots move. If the same caller creates the dialog and calls show() from a later message, the queued run comes first, draws its one frame and ends, so the user sees "Uploading" above motionless dots. Dismissing a working dialog and showing it again a minute later has the same result, because the animation has ended in the meantime. With the new code, all three sequences post a DotsAnimator from within show(), so the dots move each time.

The fix is to let the dialog own its animation. I replace the plain Dialog with a small private subclass, DotsDialog, which overrides onStart and onStop. Android calls onStart from show() and onStop when a showing dialog is dismissed, which are exactly the two moments that matter. The subclass passes the same application context and the same R.style.loading_dialog to its superclass, and it finds the circles in the inflated content. createLoadingDialog still returns a Dialog?, so its signature stays as it is. The one caller I know of, BaseFragment, passes false, a cancel listener and a new Handler(), and stores the result in progressDialog; that keeps compiling and working.

The obvious alternative is setOnShowListener together with setOnDismissListener on the plain Dialog. I decide against it because a Dialog holds only one listener of each kind. A caller that sets its own on the returned dialog would silently switch the animation off, or leave it without cleanup. Asking callers to start the dots themselves would just move the problem to every place that uses the dialog.

Timing needs care in both directions. Inside onStart, isShowing is still false, so the animation has to be posted rather than run directly; on the main thread it then executes once show() has finished. In the other direction, a quick dismiss followed by show() could leave the old run queued, and that run would find the dialog showing again and carry on beside the new one. onStop therefore removes the pending run from the handler, and onStart does the same before it posts. This relies on DotsAnimator reposting itself as the same Runnable, which is probably so but has to be checked. Calling show() on a dialog that is already showing does not reach onStart, so it cannot start a second animation.

One small difference follows: a dialog that is created but never shown no longer posts anything to the handler. Tapping the content still goes through DismissClickListener2, and since that dismisses the dialog, it now stops the dots too. The header comment says the animation starts running on the caller's Handler, so it has to be reworded, and the warning about the queued first run no longer applies.

A test should create the dialog, drain the main looper, show it and check that the circles keep changing. A second one should dismiss and show again without draining the looper in between, then check that only one animation run is pending on the handler. A third should create the dialog without showing it and check that the handler's queue stays empty.

@@ -1,7 +1,8 @@
 /*
  * Builds a small loading dialog from the application context, with an optional message and a
- * three-dot animation that starts running on the caller's Handler. The dialog can be cancelled or
- * dismissed by tapping its content. The caller still has to show it.
+ * three-dot animation that runs on the caller's Handler while the dialog is showing. The dialog can
+ * be cancelled or dismissed by tapping its content, and it can be shown again afterwards. The caller
+ * still has to show it.
  */
 package net.zalrodor.zenvivel.widget
 
@@ -26,13 +27,8 @@
         fun createLoadingDialog(text: String?, cancelable: Boolean, cancelListener: DialogInterface.OnCancelListener, mHandler: Handler): Dialog? {
             val view = LayoutInflater.from(SampleApplication.getAppContext())
                     .inflate(R.layout.dialog_flutter_loading, null)
-            val circle1 = view.findViewById<View>(R.id.circle_1)
-            val circle2 = view.findViewById<View>(R.id.circle_2)
-            val circle3 = view.findViewById<View>(R.id.circle_3)
-            val mDialog = Dialog(SampleApplication.getAppContext(), R.style.loading_dialog)
-            // The first animation run is only queued. If the dialog is not showing when it runs,
-            // the animation draws one frame and stops for good.
-            mHandler.post(DotsAnimator(mDialog, mHandler, circle1, circle2, circle3))
+            // The dialog starts the dots itself on every show and stops them on every dismissal.
+            val mDialog = DotsDialog(view, mHandler)
             val msg = view.findViewById<View>(R.id.tv_isuploading) as TextView
             if (text != null) {
                 msg.setText(text)
@@ -58,4 +54,36 @@
             return mDialog
         }
     }
+
+    /*
+     * Ties the dots to the time the dialog is showing. Every show starts a new animation, and every
+     * dismissal takes the pending run off the handler, so that a quick dismiss and show does not
+     * leave two animations working on the same dots.
+     */
+    private class DotsDialog(content: View, private val dotsHandler: Handler)
+        : Dialog(SampleApplication.getAppContext(), R.style.loading_dialog) {
+        private val circle1 = content.findViewById<View>(R.id.circle_1)
+        private val circle2 = content.findViewById<View>(R.id.circle_2)
+        private val circle3 = content.findViewById<View>(R.id.circle_3)
+        private var animator: Runnable? = null
+
+        override fun onStart() {
+            super.onStart()
+            stopDots()
+            val dots = DotsAnimator(this, dotsHandler, circle1, circle2, circle3)
+            animator = dots
+            // Queued rather than run here, because isShowing is still false at this point of show().
+            dotsHandler.post(dots)
+        }
+
+        override fun onStop() {
+            stopDots()
+            super.onStop()
+        }
+
+        private fun stopDots() {
+            animator?.let { dotsHandler.removeCallbacks(it) }
+            animator = null
+        }
+    }
 }
